The create and update entry points of the play history helper repeat the same skeleton: a null guard, building the History, setting the favorite flag, saving through storeHistory, and a catch that prints and swallows. The same sequence has to be kept in step in two places. Inside buildHistory, one long if/else chain mixes the choice of media type with the field copying for each type. The episode branch also repeats the same parse-or-zero try/catch for the episode and season numbers. Simplify this so each step lives in one place. Nothing that callers observe may change.

Today `create` and `update` are two copies of one flow. Each returns early on a null object. Each opens a try, calls `buildHistory`, calls `history.setFavorite(isFavorite)` and hands the result to `storeHistory`. Each ends with `catch (Exception e) { e.printStackTrace(); }`. They differ in only three ways. The play flag is `true` in `create` and `time > 0` in `update`. `update` sets position and duration. `create` calls `storeWithUser` after storing. Any future change to the shared part, such as the favorite handling or the error policy, has to be made twice, and the two copies can drift apart.

I want a single private method that carries the whole flow: `saveHistory(activity, object, play, isFavorite, time, duration, quality, send)`. `create` passes `true`, null position and duration, and `send = true`. `update` passes `time > 0`, its boxed `time` and `duration`, and `send = false`. The null guard and the try/catch then exist once, and both public signatures stay exactly as they are. `PlayerPresenter` calls both of them and does not need to change.

I considered a smaller helper that only builds the History and sets the favorite flag. That would leave the null guard, the try/catch and the storeHistory call duplicated, so it only removes a fraction of the repetition. I also considered passing a callback to add the update-only fields. Nothing in the file uses lambdas or anonymous classes for this kind of thing. A nullable `Integer` and `Long` read more plainly in this code.

The order of calls has to stay exactly as it is in both paths. In `update` the order is `setPosition`, `setFavorite`, `setDuration`, then `storeHistory`. In `create` it is `setFavorite`, `storeHistory`, `storeWithUser`. In the shared method I guard `setPosition` with `time != null` before `setFavorite`, and guard `setDuration` with `duration != null` after it. With `time` and `duration` both null, that gives the `create` order. With both non-null, it gives the `update` order. `storeWithUser` stays inside the same try, after `storeHistory`, and runs only when `send` is true. So a missing user or a provider failure is still printed and swallowed during a `create`, and `update` still never attaches a user or contacts `HistoryProvider`.

Boxing needs a little care. `update` receives a primitive `int time` and `long duration` and passes them on as `Integer` and `Long`. Inside, `history.setPosition(time)` and `history.setDuration(duration)` unbox them again. Java's method invocation conversion allows unboxing followed by widening. Whatever primitive parameter those setters took before still accepts the value, and the values are identical. `create` never sets position or duration today, and with nulls the guards skip both calls, so that stays true.

Here is an example of the play flag. `update(ctx, movie, 0, false, 5400000, q)` computes play as `0 > 0`, which is false. The movie gets `setCvView(false)`, and `storeHistory` still marks the History viewed. With a time of 125 the play flag is true and the movie is flagged viewed. Both results are the same before and after the refactor, because `time > 0` is still evaluated in `update` and passed through unchanged. The comment about a position of 0 moves into `update` next to that expression.

The second piece of repetition is inside the Episode branch of `buildHistory`. It has two near-identical blocks: `try { history.setNumberEpisode(Integer.parseInt(episode.getEpisode())); } catch (Exception e) { history.setNumberEpisode(0); }`, and the same again for the season. Both `getEpisode()` and `getSeason()` are passed straight to one-argument `Integer.parseInt`, so they are strings. A private `parseNumber(String)` that returns the parsed value or 0 on any exception captures this once. For an episode string "3" and a season string "1", both versions give `numberEpisode` 3 and `numberSeason` 1. For "3a" or null, `parseInt` throws, and both versions give 0. In the old code the setter itself also sat inside the try. A plain setter does not throw, so nothing is lost by calling it outside.

The rest of `buildHistory` is a single if/else chain. In each branch the cast, the cv flag writes on the media object and the copying of id, title, genres, year and media type are all inline. The Episode branch is much longer than the others and makes the chain hard to scan. I want `buildHistory` to read as a dispatch on the runtime type, with one line per supported class calling `fillMovie`, `fillEpisode`, `fillDocumentary` or `fillMusic`. Each of these receives the History, the already-cast object and the two flags.

I would like to go further and merge the Movie, Documentary and Music mappings into one helper, since their bodies are identical apart from the type and the label. However, the file gives no common supertype for those classes, and the return types of `getId`, `getGenre` and `getYear` are not pinned down here. A shared helper would have to guess at parameter types or add an interface to entities this class does not own. So I keep the three fill methods separate and only take the dispatch out of the per-type code.

The behaviour of `buildHistory` for each input stays the same. A Movie with id 10, title "A" and year 2001 still gets `setCvFavorite(favorite)` and `setCvView(play)` on the caller's object. The History still gets content 10, title "A", the cleaned genres, year 2001 and media type "Movie". For an Episode whose series title is X, with episode "3" and season "1", the History still gets content from `getSerieId()` and episode from `getId()`. Its title is still "X Ep.3 / Temp.1", its media type is still "Serie", and its preference is set to the episode id. An object of any other type still yields an empty History, because none of the four `instanceof` tests match. The existing catalog test builds a Movie history with play true and favorite false. It gets exactly what it got before.

A few comments describe where things happen, and they would become inaccurate. The javadoc on `create` says `storeWithUser` runs inside "the same try". That try now lives in the shared method, so the wording should say so. The comment in `storeWithUser` says `create` prints the exception, and it should now point to the shared try that `create` goes through. The comment in `storeHistory` says only the Episode branch of `buildHistory` sets a preference. That is still what happens, but the assignment now sits in `fillEpisode`, so naming it keeps the comment useful. The comment in the shared method about `buildHistory` only putting the favorite flag on the media object remains true. The fill methods still do exactly that.

The public surface does not change. `create`, `update`, `storeHistory`, `storeWithUser` and `buildHistory` keep their names, parameters, return types and static modifiers. Every new method is private, so nothing outside the class can start depending on the internal split. No stored format, provider call or server-facing field changes. The same setters are called with the same values, and preferences and content ids are assigned as before.

A test should pin down a few things. `update` with time 0 leaves the media object's cv view flag false, and with a positive time sets it true. `create` sets the cv view flag true and does not set a position. `buildHistory` on an Episode with numeric episode and season strings yields those numbers, and with a non-numeric or null value yields 0. A null object passed to `create` or `update` returns silently without touching the factory. An unsupported object type still produces an empty History from `buildHistory`.

@@ -26,51 +26,51 @@
 
     /**
      * Play is passed as true, so the media object is flagged viewed. storeWithUser runs inside the
-     * same try, so a missing user or a provider error is printed here and never reaches the
-     * caller.
+     * try shared with update in saveHistory, so a missing user or a provider error is printed there
+     * and never reaches the caller.
      */
     public static void create(Context activity, Object object, boolean isFavorite, String quality) {
+        saveHistory(activity, object, true, isFavorite, null, null, quality, true);
+    }
+
+    public static void update(Context activity, Object object, int time, boolean isFavorite, long duration, String quality) {
+        // A position of 0 counts as not played: time 0 sets play to false, and time 125 sets it to
+        // true. Unlike create, this attaches no user and sends nothing to HistoryProvider.
+        saveHistory(activity, object, time > 0, isFavorite, time, duration, quality, false);
+    }
+
+    /**
+     * Shared flow of create and update. A null time or duration leaves that field unset, and the
+     * user is attached and the record sent only when send is true. Every exception is printed and
+     * swallowed.
+     */
+    private static void saveHistory(Context activity, Object object, boolean play, boolean isFavorite,
+                                    Integer time, Long duration, String quality, boolean send) {
 
         if (object == null)
             return;
 
         try {
-            History history = buildHistory(object, true, isFavorite);
+            History history = buildHistory(object, play, isFavorite);
+
+            if (time != null)
+                history.setPosition(time);
 
             // buildHistory puts the favorite flag only on the media object, so the History gets it
             // here.
             history.setFavorite(isFavorite);
 
+            if (duration != null)
+                history.setDuration(duration);
+
             // For an episode, storeHistory leaves the preference equal to the content id, so the
             // provider later receives the series id rather than the episode id.
             storeHistory(activity, history, object, quality);
 
             // attach the user and send to the provider
-            storeWithUser(activity, history);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void update(Context activity, Object object, int time, boolean isFavorite, long duration, String quality) {
-
-        if (object == null)
-            return;
-
-        try {
-            // A position of 0 counts as not played: time 0 sets play to false, and time 125 sets
-            // it to true.
-            boolean play = time > 0;
-
-            History history = buildHistory(object, play, isFavorite);
-
-            history.setPosition(time);
-            history.setFavorite(isFavorite);
-            history.setDuration(duration);
-
-            // Unlike create, this attaches no user and sends nothing to HistoryProvider.
-            storeHistory(activity, history, object, quality);
+            if (send)
+                storeWithUser(activity, history);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +90,9 @@
         HistoryFactory historyFactory = new HistoryFactory(activity);
         historyFactory.createHistory(history, codec);
 
-        // Only the Episode branch of buildHistory sets a preference, so only episodes get two
-        // entries. The first has preference set to the episode id and the second has it set to the
-        // series id. The change stays on the caller's History object.
+        // Only fillEpisode, reached from the Episode branch of buildHistory, sets a preference, so
+        // only episodes get two entries. The first has preference set to the episode id and the
+        // second has it set to the series id. The change stays on the caller's History object.
         if(history.getPreference() != null){
 
             // second entry using the content id
@@ -104,7 +104,8 @@
 
     public static void storeWithUser(Context context, History history) throws Exception{
 
-        // If getUser returns null, the next line throws, and create prints the exception.
+        // If getUser returns null, the next line throws, and the try in saveHistory prints the
+        // exception when create calls it.
         User user = new UserProvider(context).getUser();
 
         history.setUser(user.getId());
@@ -126,71 +127,74 @@
         History history = new History();
 
         if(object instanceof Movie){
-
-            Movie movie = (Movie) object;
-            movie.setCvFavorite(favorite);
-            movie.setCvView(play);
-
-            history.setContent(movie.getId());
-            history.setTitle(movie.getTitle());
-            history.setGenres(Utils.getCleanArray(movie.getGenre()));
-            history.setYear(movie.getYear());
-            history.setMediaType("Movie");
-
+            fillMovie(history, (Movie) object, play, favorite);
         } else if(object instanceof Episode){
-
-            Episode episode = (Episode) object;
-
-            episode.setCvFavorite(favorite);
-            episode.setCvView(play);
-
-            history.setContent(episode.getSerieId());
-            history.setEpisode(episode.getId());
-            // For series title X, episode 3 and season 1, the title is X Ep.3 / Temp.1.
-            history.setTitle(episode.getSerieTitle()+" Ep."+episode.getEpisode()+" / Temp."+episode.getSeason());
-            history.setGenres(Utils.getCleanArray(episode.getSerieGenres()));
-            history.setYear(episode.getYear());
-            history.setMediaType("Serie");
-            history.setPreference(episode.getId());
-
-            try{
-                // A null or non-numeric episode string makes parseInt throw, so the number falls
-                // back to 0. The season below works the same way.
-                history.setNumberEpisode(Integer.parseInt(episode.getEpisode()));
-            }catch (Exception e){
-                history.setNumberEpisode(0);
-            }
-            try{
-                history.setNumberSeason(Integer.parseInt(episode.getSeason()));
-            }catch (Exception e){
-                history.setNumberSeason(0);
-            }
+            fillEpisode(history, (Episode) object, play, favorite);
         } else if(object instanceof Documentary) {
-
-            Documentary documentary = (Documentary) object;
-            documentary.setCvFavorite(favorite);
-            documentary.setCvView(play);
-
-            history.setContent(documentary.getId());
-            history.setTitle(documentary.getTitle());
-            history.setGenres(Utils.getCleanArray(documentary.getGenre()));
-            history.setYear(documentary.getYear());
-            history.setMediaType("Documentary");
-
+            fillDocumentary(history, (Documentary) object, play, favorite);
         } else if(object instanceof Music) {
-
-            Music music = (Music) object;
-            music.setCvFavorite(favorite);
-            music.setCvView(play);
-
-            history.setContent(music.getId());
-            history.setTitle(music.getTitle());
-            history.setGenres(Utils.getCleanArray(music.getGenre()));
-            history.setYear(music.getYear());
-            history.setMediaType("Music");
-
+            fillMusic(history, (Music) object, play, favorite);
         }
 
         return history;
     }
+
+    private static void fillMovie(History history, Movie movie, boolean play, boolean favorite) {
+        movie.setCvFavorite(favorite);
+        movie.setCvView(play);
+
+        history.setContent(movie.getId());
+        history.setTitle(movie.getTitle());
+        history.setGenres(Utils.getCleanArray(movie.getGenre()));
+        history.setYear(movie.getYear());
+        history.setMediaType("Movie");
+    }
+
+    private static void fillEpisode(History history, Episode episode, boolean play, boolean favorite) {
+        episode.setCvFavorite(favorite);
+        episode.setCvView(play);
+
+        history.setContent(episode.getSerieId());
+        history.setEpisode(episode.getId());
+        // For series title X, episode 3 and season 1, the title is X Ep.3 / Temp.1.
+        history.setTitle(episode.getSerieTitle()+" Ep."+episode.getEpisode()+" / Temp."+episode.getSeason());
+        history.setGenres(Utils.getCleanArray(episode.getSerieGenres()));
+        history.setYear(episode.getYear());
+        history.setMediaType("Serie");
+        history.setPreference(episode.getId());
+
+        // A null or non-numeric episode or season string makes the number fall back to 0.
+        history.setNumberEpisode(parseNumber(episode.getEpisode()));
+        history.setNumberSeason(parseNumber(episode.getSeason()));
+    }
+
+    private static void fillDocumentary(History history, Documentary documentary, boolean play, boolean favorite) {
+        documentary.setCvFavorite(favorite);
+        documentary.setCvView(play);
+
+        history.setContent(documentary.getId());
+        history.setTitle(documentary.getTitle());
+        history.setGenres(Utils.getCleanArray(documentary.getGenre()));
+        history.setYear(documentary.getYear());
+        history.setMediaType("Documentary");
+    }
+
+    private static void fillMusic(History history, Music music, boolean play, boolean favorite) {
+        music.setCvFavorite(favorite);
+        music.setCvView(play);
+
+        history.setContent(music.getId());
+        history.setTitle(music.getTitle());
+        history.setGenres(Utils.getCleanArray(music.getGenre()));
+        history.setYear(music.getYear());
+        history.setMediaType("Music");
+    }
+
+    private static int parseNumber(String value) {
+        try{
+            return Integer.parseInt(value);
+        }catch (Exception e){
+            return 0;
+        }
+    }
 }
